Simplify how the fee payment banner on the admin home sets its height and handles a reset. Showing and collapsing the card are two near-identical routines that differ only in the height they write. Both go through layout params held on the view holder, whose starting value is never used. A reset passes through a private step that does nothing. This makes a small bind step look stateful and the reset look as if it loads something. Keep the behaviour the same: the banner collapses once payment is enabled and sizes to its content otherwise.

The bind step ends by reading the `isPaymentEnabled` flag from `um` and calling either `hideCard` or `showCard`. Each of those functions takes the layout params of `cl_root`, writes a height into them and assigns them to `itemView`. The only real difference is the value: 0 when the card is hidden and `WRAP_CONTENT` when it is shown. The other two statements are the same in both functions, so any change to how the params are applied has to be made twice.

Both functions also go through a mutable `layoutParams` property on the view holder. It starts out as a new `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, but `showCard` and `hideCard` each overwrite it in their first statement, before they touch the height. The initial object therefore never reaches a view. It only suggests that the width is chosen here, when in fact the width comes from whatever `cl_root` already has.

That property is also misleading in a view holder. Rows get rebound, so a reader who sees a mutable field has to check whether a value from an earlier bind can leak into a later one. It cannot, because of the overwrite, but one has to read both functions to know that. A local variable makes the same fact obvious.

The reset path has a similar problem. `resetData` only calls `getData`, and `getData` has an empty body. Someone following a reset expects to find a load at the end of that chain and finds nothing. I want `resetData` itself to say that there is nothing to fetch, instead of delegating to a step whose name promises the opposite.

My plan is a single private function, `updateCardHeight`, that reads the flag, takes the params of `cl_root`, picks the height and assigns the params to `itemView`. The bind step then makes one call after setting the title and description. The rule that the banner shows only while payment is not enabled moves with the decision it describes, into the comment on that function.

I considered keeping `showCard` and `hideCard` as thin wrappers around a shared helper that takes a height. That would remove the repeated assignments, but it would leave three functions for one decision, with each wrapper called from a single branch. Having the condition next to the height it selects is shorter and easier to check. I also considered switching `itemView` to `View.GONE`, but that would be a different mechanism from a zero height, and a simplification should not change how the row takes part in layout.

Take a bind where `um.getBooleanValue("isPaymentEnabled")` returns true. Today `hideCard` runs, the height of the params from `cl_root` becomes 0, and `itemView` receives those params. With the new function the condition selects `COLLAPSED_HEIGHT`, which is 0, and the same object goes to `itemView`. The width is not written in either version, so it stays whatever those params hold.

Now suppose the same holder is bound again while the flag is false. Today `showCard` writes `WRAP_CONTENT`, which is -2, over the earlier 0, so the row sizes to its content again. The new function takes the other branch and writes the same -2. This is the case that matters most for a recycled row, and it is why the function must write a height on every bind instead of only when the card collapses.

The order of operations is worth preserving as well. The flag is still read after the two text views are filled, and before the params of `cl_root` are fetched. The assignment to `itemView.layoutParams` also stays in place even though the params may already belong to that view, because it goes through the setter, which requests a new layout. Changing the height on the object alone would not do that.

The 0 gets a name, `COLLAPSED_HEIGHT`, as a private constant in the companion object. Next to `WRAP_CONTENT`, a bare 0 in a conditional expression would leave the reader to work out that it is a real height in pixels and not another special layout value. The constant is private, so nothing outside the class can come to depend on it.

Little else has to move. `resetData` is public, so I keep it with its name and signature, and it still does nothing observable when called. `getData` is private and its one job was to be empty, so it can go. The admin home recycler adapter builds this segment through `FeePaymentSegment.create`, and the parameter list of that function does not change. The header comment gains a short remark that no layout state is kept between binds and that a reset has nothing to fetch.

A test should bind one holder twice with the flag changed in between, in both directions, and check the height of `itemView.layoutParams` after each bind: 0 when payment is enabled, `WRAP_CONTENT` when it is not. It should also check that the width is the same before and after, since that guards against someone bringing back freshly built params. Calling `resetData` on a bound holder should leave the title, the description and the height untouched. Such a test probably needs an inflated layout, so it belongs with the instrumented tests or a similar setup.

@@ -5,6 +5,9 @@
  * the title and subtitle, and then sets the card height from the isPaymentEnabled flag in
  * UserManager. The click listener set in init reads the stored segment, so a bind must happen
  * before any tap.
+ *
+ * No layout state is kept between binds: updateCardHeight starts from cl_root's current params
+ * each time. The segment loads no data of its own, so a reset has nothing to fetch.
  */
 package com.lanrodor.home.newhome.admin.sections.feepayment
 
@@ -40,12 +43,6 @@
     // Assigned on every bind. The click listener reads it, so it must be set before the row can be
     // tapped.
     private lateinit var segmentDTO: SegmentDTO
-    // showCard and hideCard overwrite this with cl_root's own params before they change any
-    // height.
-    private var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
     private val um = UserManager.getInstance()
 
     init {
@@ -69,38 +66,33 @@
         itemView.tv_card_title.text = segmentDTO.displayName
         itemView.tv_card_description.text = segmentDTO.subTitle
 
-        // The banner is only shown while fee payment is not yet enabled
-        if (um.getBooleanValue("isPaymentEnabled")){
-            hideCard()
-        } else {
-            showCard()
-        }
+        updateCardHeight()
     }
 
-    private fun showCard() {
-        // Copies cl_root's params onto itemView. WRAP_CONTENT lets a row collapsed by hideCard
-        // size to its content again when it is rebound.
-        layoutParams = itemView.cl_root.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = layoutParams
-    }
+    // The banner is only shown while fee payment is not yet enabled. The height is written on
+    // every bind, so a recycled row never keeps the height of an earlier one.
+    private fun updateCardHeight() {
+        val isPaymentEnabled = um.getBooleanValue("isPaymentEnabled")
 
-    private fun hideCard() {
-        layoutParams = itemView.cl_root.layoutParams
-        // A height of 0 keeps the item in the adapter but gives it no vertical space.
-        layoutParams.height = 0
-        itemView.layoutParams = layoutParams
+        // Only the height changes. The width stays as cl_root's params have it.
+        val cardParams = itemView.cl_root.layoutParams
+        cardParams.height = if (isPaymentEnabled) {
+            COLLAPSED_HEIGHT
+        } else {
+            // Lets a collapsed row size to its content again when it is rebound.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemView.layoutParams = cardParams
     }
 
     private fun goToEnableFeePayment() {
         fragment.findNavController().navigate(R.id.nav_graph_payment_setup)
     }
 
-    private fun getData() {
+    companion object {
+        // A height of 0 keeps the item in the adapter but gives it no vertical space.
+        private const val COLLAPSED_HEIGHT = 0
 
-    }
-
-    companion object {
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -125,7 +117,8 @@
     }
 
     fun resetData() {
-        getData()
+        // Nothing to fetch: the title, the subtitle and the card height are all set again on
+        // every bind.
     }
 
 }
